The insurance calculation screen has a second rate row (ll_second_rate with secondRateInput), but its binding offers no way to show or hide that row as a unit. Screen code has to reach into the individual views and remember on its own to clear the hidden input. If it forgets, a rate typed earlier stays in a field the user can no longer see, and it can still be read into the calculation.

The binding should offer a switch that shows or hides the second rate row. Hiding the row should leave no stale value and no focus inside it. Callers should also be able to ask whether the row is currently shown.

The binding maps sixteen views into numbered slots. Slot 5 is the row `ll_second_rate` and slot 4 is its input `secondRateInput`. The private constructor hands both to the parent as the second and fifteenth view arguments and then calls `setRootTag(root)`. Beyond that, the class only accepts `baseViewModel` through `setVariable` and `setBaseViewModel`. Nothing here treats the second rate as an optional part of the form, even though it has its own row container, which suggests it is meant to come and go.

As things stand, hiding that row falls to whatever screen code holds the binding. It must set the row's visibility and empty the input, and it may also need to get the cursor out of the field if the user was typing in it. These steps belong together, and leaving them to each caller is how a hidden "2.5" ends up feeding a result.

I want this logic in the binding itself, next to the slot table that defines which view is the row and which is the input. I will keep my own references to the three views involved, taken from the same `bindings` array the constructor already indexes. These are slot 5 for the row, slot 4 for the input, and slot 13, `focusView`, as the place to send focus. I considered relying on the parent's fields for these views. I would rather not depend on their names from here. The casts I need are exactly the ones the constructor already performs on those slots: `(View) bindings[5]`, `(EditText) bindings[4]` and `(View) bindings[13]`. So no new assumption about view types creeps in. The references are assigned after `super(...)` and before `setRootTag(root)`, and they are final.

The new public method takes a boolean. When it is true, the row becomes `View.VISIBLE` and nothing else happens. Showing the row does not try to restore an old value, because the point is that the old value is gone. When it is false, the row becomes `View.GONE`. If the input currently has focus, focus moves to `focusView` first, and then the input's `Editable` is cleared. I move focus before clearing so the soft keyboard is not left attached to an invisible field. `focusView` is probably a focusable placeholder in the layout. If it is not focusable, `requestFocus()` simply returns false and the clearing still happens, so the worst case is unchanged focus, not a crash. I use `getText().clear()` rather than `setText` so I avoid the overloads and keep the same `Editable` instance that any text watchers are attached to.

I also add a query that reports whether the row's visibility is `View.VISIBLE`. This lets the calculation code skip the second rate without comparing visibility constants itself. I base the answer on the view's actual state rather than a separate boolean, so it stays truthful even if something else changes the row's visibility.

Here is a concrete case. The user types 2.5 into `secondRateInput`, and the screen then switches to a mode without a second rate. Today, unless the caller remembers every step, the row may disappear while the field still holds "2.5", and reading the input yields 2.5. With the new method, `setSecondRateVisible(false)` leaves the row `GONE` and the field empty. `isSecondRateVisible()` returns false. A later `setSecondRateVisible(true)` shows an empty field.

The only constructing caller is the data binder mapper, which calls the public two-argument constructor. That constructor is unchanged, and the slot numbering and the order of arguments passed to `super` stay exactly as they are, so the parent receives the same views. `setVariable` and `setBaseViewModel` are untouched. The class header comment describes what the binding does, so I extend it to mention the row switch. The constructor comment warns about changing the table or the indices alone, and it now also has to cover the three captured slots, because they depend on the same numbering. Screens that hold the binding through the parent type would need to cast to reach the new methods. That is acceptable for an additive option.

A test should inflate the layout, type into the second rate input, hide the row, and check that the row is `GONE`, the input's text is empty and the query reports false. It should also hide the row while the input holds focus and confirm focus leaves it. A second case should show the row again and confirm it is visible and still empty. A third should call show twice, and hide twice, and check that repeated calls are harmless.

@@ -2,7 +2,9 @@
  * Concrete binding for the insurance calculation layout. Its static table numbers the sixteen
  * views 1 to 16, with the three inputs in slots 2 to 4, mapBindings fills a 17-slot array from the
  * inflated tree, and the private constructor picks slots out of order so each lands in the
- * parent's matching parameter. setVariable accepts only the baseViewModel id.
+ * parent's matching parameter. setVariable accepts only the baseViewModel id. The second rate
+ * row (slot 5) can be shown or hidden as a unit; hiding it empties secondRateInput (slot 4) and
+ * moves focus to focusView (slot 13) so no stale rate stays behind an invisible field.
  */
 package com.caldalix.tcjzrj.databinding;
 
@@ -41,6 +43,10 @@
         sViewsWithIds.put(R.id.totalText, 16);
     }
 
+    private final View mSecondRateRow;
+    private final EditText mSecondRateInput;
+    private final View mFocusSink;
+
     public ActivityInsurance1BindingImpl(DataBindingComponent bindingComponent, View root) {
         // 17 is one more than the highest slot, 16.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -50,7 +56,7 @@
         // Example of the reordering: slots 2, 3 and 4 (baseInput, rateInput, secondRateInput) go
         // to the ninth, thirteenth and fifteenth view arguments, while slot 5, ll_second_rate, is
         // second; changing either the table or these indices alone would bind the wrong view or
-        // fail a cast.
+        // fail a cast. The same holds for slots 5, 4 and 13 kept below for the second rate row.
         super(bindingComponent, root, 0,
             (View) bindings[1], (View) bindings[5], (FrameLayout) bindings[6],
             (TextView) bindings[7], (View) bindings[8], (TextView) bindings[9],
@@ -58,7 +64,25 @@
             (TextView) bindings[12], (View) bindings[13], (TextView) bindings[14],
             (EditText) bindings[3], (View) bindings[15], (EditText) bindings[4],
             (TextView) bindings[16]);
+        mSecondRateRow = (View) bindings[5];
+        mSecondRateInput = (EditText) bindings[4];
+        mFocusSink = (View) bindings[13];
         setRootTag(root);
+    }
+
+    /**
+     * Shows or hides the second rate row. Hiding it moves focus off secondRateInput and empties
+     * it, so a rate typed earlier cannot be read back while the row is out of sight.
+     */
+    public void setSecondRateVisible(boolean visible) {
+        mSecondRateRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) return;
+        if (mSecondRateInput.hasFocus()) mFocusSink.requestFocus();
+        mSecondRateInput.getText().clear();
+    }
+
+    public boolean isSecondRateVisible() {
+        return mSecondRateRow.getVisibility() == View.VISIBLE;
     }
 
     @Override
